Existing PaymentParameters cannot serve as the starting point for another payment. Rebuilding them always keeps the original payment attempt ID, amount, processing mode and surcharge setting, so an app that takes a second payment on the same order has to copy every field by hand and may miss one.

Let callers start from an existing instance with a different attempt ID, and let them change the amount, processing mode and surcharge setting on a builder. Everything they do not change, tip and app fee included, should carry over. Rebuilding without a new ID must keep the current one, and existing builder calls must work as before.

Today buildUpon() creates a Builder from amountMoney, processingMode, allowCardSurcharge and paymentAttemptId, then chains setters such as autocomplete and tipMoney for the rest. The four constructor values are private vals in Builder, so they are fixed once the Builder exists. The optional values are private vars and can be changed later. As a result, buildUpon() lets a caller vary only the optional half of the configuration, while the values most likely to differ in a follow-up payment stay locked.

The attempt ID is the most important of these. The payment manager looks up an idempotency key with paymentParameters.paymentAttemptId, so a second payment that reuses the ID is probably treated as a repeat of the first. The method on Builder that looks like the way to change it, paymentAttemptId(), is deprecated, and its KDoc says that it always throws. The only route left is to call the Builder constructor and repeat every optional setter. That duplicates the copying that buildUpon() already does, and it goes wrong silently when a field is forgotten.

I want the copying to stay in one place, so I add an overload, buildUpon(newPaymentAttemptId), that holds the existing body, and I make the no-argument buildUpon() delegate to it with the instance's own paymentAttemptId. A default argument on the existing function would look shorter, but it would change the JVM signature that compiled callers and Java code link against. I also prefer not to revive the deprecated setter. Asking for the ID at the moment of copying makes the start of a new attempt an explicit decision, and callers of the deprecated method see no change in behaviour.

For the amount, processing mode and surcharge setting, plain setters on Builder fit better than more parameters on buildUpon. They follow the pattern of the other setters, and they also work on a Builder that was constructed directly. Their backing properties have to become private vars for this. The constructor keeps its parameter names, order and types, so calls such as PaymentParameters.Builder(Money(1500L, CurrencyCode.USD), ProcessingMode.ONLINE_ONLY, false, "attempt-1") compile and behave as they do now. The attempt ID remains a val, because nothing should replace it on a live Builder.

Take parameters built from exactly that call. At present, buildUpon().build() gives an amount of 1500 USD and the ID "attempt-1", and no call on the returned Builder can turn that into a 500 USD payment with the ID "attempt-2". With the overload, buildUpon("attempt-2").amountMoney(Money(500L, CurrencyCode.USD)).build() gives 500 USD, "attempt-2", ONLINE_ONLY and no surcharge. Plain buildUpon().build() still gives 1500 USD and "attempt-1".

The tip needs some care. It is copied along with everything else, so if the first payment carried a tip of 200 USD, the 500 USD payment carries the same 200 USD unless the caller passes tipMoney(null) or another value. Clearing it automatically would be a surprise in a function that promises the same configuration, and scaling it would be a guess. I therefore leave it alone and state in the KDoc of amountMoney that the tip and app fee keep their values. The same applies if the new amount is in another currency: the caller then has to replace the tip and app fee as well. I add no check to the new functions, because the validation of IDs and currencies probably belongs to the construction of PaymentParameters, which build() leads to in every case.

Two comments need attention. The one inside buildUpon() says that a rebuilt instance keeps its attempt ID unless a new Builder is made, which stops being true once the overload exists. Its reminder about where a new constructor property must be added is still valid, so I keep that part. The KDoc on the deprecated paymentAttemptId() should also mention buildUpon as a place to supply the ID, since a developer who runs into that method is probably trying to do exactly this.

Tests should pin down that buildUpon().build() equals the source instance, and that buildUpon("attempt-2").build() differs from it only in paymentAttemptId, with every optional field set beforehand so that a lost one shows up. A further case should call amountMoney, processingMode and allowCardSurcharge on a copied Builder and check the three new values, the untouched tip, and that the source instance still holds its original values.

@@ -108,18 +108,25 @@
     }
 
     /**
-     * Populate a [Builder] with the same configuration as this [PaymentParameters] instance.
-     */
-    fun buildUpon(): Builder {
-        // This copies every property, including paymentAttemptId, so a rebuilt instance keeps the
-        // same attempt ID unless a new Builder is made. Any property added to the constructor must
-        // also be added here, in build(), equals(), hashCode() and toString(), or it is silently
-        // dropped or ignored.
+     * Populate a [Builder] with the same configuration as this [PaymentParameters] instance,
+     * including its [paymentAttemptId].
+     */
+    fun buildUpon(): Builder = buildUpon(paymentAttemptId)
+
+    /**
+     * Populate a [Builder] with the same configuration as this [PaymentParameters] instance, but
+     * with [newPaymentAttemptId] as its payment attempt ID. Use this to start another payment
+     * attempt from existing parameters.
+     */
+    fun buildUpon(newPaymentAttemptId: String): Builder {
+        // This copies every property except paymentAttemptId. Any property added to the
+        // constructor must also be added here, in build(), equals(), hashCode() and toString(), or
+        // it is silently dropped or ignored.
         return Builder(
             amount = amountMoney,
             processingMode = processingMode,
             allowCardSurcharge = allowCardSurcharge,
-            paymentAttemptId = paymentAttemptId
+            paymentAttemptId = newPaymentAttemptId
         )
             .autocomplete(autocomplete)
             .tipMoney(tipMoney)
@@ -140,9 +147,9 @@
      * A builder for [PaymentParameters] instances.
      */
     class Builder(
-        private val amount: Money,
-        private val processingMode: ProcessingMode,
-        private val allowCardSurcharge: Boolean,
+        private var amount: Money,
+        private var processingMode: ProcessingMode,
+        private var allowCardSurcharge: Boolean,
         private val paymentAttemptId: String
     ) {
 
@@ -171,6 +178,24 @@
         private var statementDescription: String? = null
 
         /**
+         * The amount of money to charge for the payment. The tip and app fee keep their values.
+         */
+        fun amountMoney(amount: Money) = apply { this.amount = amount }
+
+        /**
+         * Whether the payment is taken online only, offline only, or on an automatically detected
+         * path.
+         */
+        fun processingMode(processingMode: ProcessingMode) =
+            apply { this.processingMode = processingMode }
+
+        /**
+         * Whether the payment is allowed to include a surcharge.
+         */
+        fun allowCardSurcharge(allowCardSurcharge: Boolean) =
+            apply { this.allowCardSurcharge = allowCardSurcharge }
+
+        /**
          * The amount of tip money to charge for the payment.
          */
         fun tipMoney(amount: Money?) = apply { this.tipMoney = amount }
@@ -242,8 +267,9 @@
             apply { this.statementDescription = description }
 
         /**
-         * The payment attempt ID must be passed into the builder constructor instead; this always
-         * throws.
+         * The payment attempt ID must be passed into the builder constructor, or into
+         * [PaymentParameters.buildUpon] when starting from existing parameters, instead; this
+         * always throws.
          */
         @Deprecated("PaymentAttemptId should be passed into builder constructor.")
         fun paymentAttemptId(paymentAttemptId: String): Builder {
